The fee summary on the domestic transfer amount screen is harder to follow than it needs to be. The same amount is fetched from the shared transfer data several times in one condition and one sum. The same label-formatting expression is written out three times. The VAT figure and the available balance are kept as fields even though each is only used within a single callback. I would like this tidied so each value is read once and each formatting rule is written once. The fee, VAT, total and balance handling must behave exactly as it does today.

Two methods repeat themselves: the one that recomputes the fee summary whenever the amount or the fee changes, and the one that applies the cash-out preload reply. I want to simplify both without changing anything the user sees or anything stored in the shared RemittanceData.

updateFeeSummary asks transferObject for getAmountOrDefault() three times: twice in the guard and once in the total. The guard is a positive-amount check (non-null and compareTo(BigDecimal.ZERO) > 0), and the whole body sits inside it. The body then computes VAT as exchangeAmount times RemittanceUtils.DEFAULT_FEE_RATE and the total as amount plus exchangeAmount plus VAT. It writes three labels using the same getString(R.string.amount_product_format, AmountFormatter.AMOUNT_FORMAT.format(...)) expression, with only the label and the value changing. Finally it stores the fee with setFee. The repeated getter calls are noise. Reading the amount once also makes it clear that the guard and the sum use the same value. The triplicated format expression means that any future change to how amounts are shown has to be made three times consistently.

The fields are the second issue. vatAmount is declared as a field next to exchangeAmount and availableBalance, all initialised to BigDecimal.ZERO. Within this class, vatAmount is assigned in updateFeeSummary and read only on the next lines of that same method. No other method reads it. availableBalance behaves the same way in onBalanceLoaded: it is assigned from reply.getAvailableBalance() and passed straight to presenter.saveWalletBalance. Meanwhile the reply's getter is called three times in that method, once for setValues, once for the field, and once for setBalanceAmount. Keeping these values as fields suggests they are fragment state that later code relies on, but they are not. Making them local variables removes that false hint and the duplicate getter calls together.

exchangeAmount is different. It must stay a field. onExchangeAmountLoaded writes it, and updateFeeSummary reads it later, both from there and from the widget's amount listener. Its zero default is what lets the summary work before the presenter reports a fee. So the field line shrinks to exchangeAmount alone. Its doc comment also has to be rewritten, because it currently says vatAmount and availableBalance are fields that start at zero, and that would no longer be true.

For updateFeeSummary I am choosing an early return. The method reads the amount into a local, returns if it is null or not greater than zero, and otherwise runs the body without the extra nesting. I am inverting the condition carefully. The old condition ran the body when the amount was non-null and compareTo(BigDecimal.ZERO) > 0. The new one returns when amount == null || amount.compareTo(BigDecimal.ZERO) <= 0. These are exact complements, so zero, negative and null amounts still leave the labels and the stored fee untouched. The short-circuit still prevents calling compareTo on null.

I also considered keeping the nested if and only introducing the local. That works too. However, the method's opening comment already describes it as "runs only for a positive amount", and a guard clause at the top states that rule directly. The early return also leaves the computations at method level, where they are easier to read.

For the formatting, I will add a small private helper that takes a TextView and a BigDecimal and sets the text using the existing format string and AmountFormatter.AMOUNT_FORMAT. All three labels go through it. The helper calls only what the class already calls in exactly that way, getString with R.string.amount_product_format and AMOUNT_FORMAT.format, so it needs no new import. TextView is already imported for the bound labels. I am making it a method on the fragment rather than a static utility, because it depends on getString, which comes from the fragment.

The labels must still be written in the same order, fee then VAT then total, and setFee(exchangeAmount) must still come last. This keeps the stored fee the same value that was shown. It also keeps the comment that only the fee is written back, and that VAT and total are display-only, accurate.

In onBalanceLoaded I will read reply.getAvailableBalance() once into a local before calling setValues. That local then feeds setValues, presenter.saveWalletBalance and domesticTransferWidget.setBalanceAmount, in the same order as today. The method's comment already says the balance goes both to setValues and to setBalanceAmount. I will extend it to say the value is read once and also passed to the presenter, so the separate comment above the saveWalletBalance call can go. The min, max and step arguments, including the BigDecimal.valueOf conversions and the null third argument, stay exactly as they are.

One assumption needs stating. Both getAmountOrDefault and getAvailableBalance are probably plain getters on data objects, with no side effects, that return the same value on repeated calls. If so, calling them once instead of several times changes nothing. This is the only point where the refactor relies on code outside this class, and it is worth a quick check of RemittanceData. getAmountOrDefault is the likelier of the two to compute something, because of its name. Even then, calling it once and reusing the result can only make the guard and the sum more consistent, not less.

Here is a worked example. Take an amount of 100 and a fee of 10 in exchangeAmount. Today the guard passes, VAT becomes 10 times DEFAULT_FEE_RATE, and the total is 110 plus that VAT. The three labels show those values formatted with the product format, and setFee receives 10. With the new lines the local amount is 100, the early return is skipped, and the same VAT and total are computed from the same inputs. The helper writes the same strings to the same labels in the same order, and setFee still receives 10.

A second example is an amount of 0, which happens before the user types anything or when onExchangeAmountLoaded fires early. Today the guard fails and nothing happens. With the new lines, compareTo returns 0, which is <= 0, so the method returns immediately. The labels keep their text and the fee is not written, exactly as before.

The fragment's public surface does not change. TAG, the injected presenter, the bound view fields used by the generated binding, onNext, and every override keep their names and signatures. The removed fields were private and read nowhere else, so the injector and the binding class are unaffected. A test should pin down three cases. First, for a positive amount the fee, VAT and total labels show the formatted fee, fee times DEFAULT_FEE_RATE, and amount plus fee plus VAT, and setFee receives the fee. Second, for a zero or null amount the labels and the stored fee stay untouched. Third, onBalanceLoaded passes the same balance to setValues, saveWalletBalance and setBalanceAmount.

@@ -70,11 +70,11 @@
 
     /**
      * exchangeAmount holds the value that the presenter derives from the cached bank preload, and
-     * it is shown and stored as the fee. vatAmount is derived from it, and availableBalance comes
-     * from the preload reply. All three start at zero, so the summary works before any callback
-     * arrives.
+     * it is shown and stored as the fee. It starts at zero, so the summary works before any
+     * callback arrives. VAT and the total are recomputed from it on every summary update, and the
+     * available balance is only passed on from the preload reply, so neither is kept here.
      */
-    private BigDecimal exchangeAmount = BigDecimal.ZERO, vatAmount = BigDecimal.ZERO, availableBalance = BigDecimal.ZERO;
+    private BigDecimal exchangeAmount = BigDecimal.ZERO;
 
     private void setupTransferWidget() {
         transferObject = (RemittanceData) getTransferObject();
@@ -101,23 +101,33 @@
 
     private void updateFeeSummary() {
         // Runs only for a positive amount. For a zero, negative or null amount the labels keep
-        // their previous text.
-        if (transferObject.getAmountOrDefault() != null && transferObject.getAmountOrDefault().compareTo(BigDecimal.ZERO) > 0) {
-
-            // VAT is the fee times RemittanceUtils.DEFAULT_FEE_RATE, and the total is amount + fee
-            // + VAT. For example, an amount of 100 and a fee of 10 give a total of 110 plus 10
-            // times that rate.
-            this.vatAmount = exchangeAmount.multiply(RemittanceUtils.DEFAULT_FEE_RATE);
-            BigDecimal totalAmount = transferObject.getAmountOrDefault().add(exchangeAmount).add(vatAmount);
-
-            this.tvFee.setText(getString(R.string.amount_product_format, AmountFormatter.AMOUNT_FORMAT.format(exchangeAmount)));
-            this.tvVat.setText(getString(R.string.amount_product_format, AmountFormatter.AMOUNT_FORMAT.format(vatAmount)));
-
-            this.tvTotal.setText(getString(R.string.amount_product_format, AmountFormatter.AMOUNT_FORMAT.format(totalAmount)));
-            // Only the fee is written back to the transfer object. VAT and the total are only
-            // displayed.
-            transferObject.setFee(exchangeAmount);
+        // their previous text. The amount is read once so the check and the sum use the same
+        // value.
+        BigDecimal amount = transferObject.getAmountOrDefault();
+        if (amount == null || amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
         }
+
+        // VAT is the fee times RemittanceUtils.DEFAULT_FEE_RATE, and the total is amount + fee
+        // + VAT. For example, an amount of 100 and a fee of 10 give a total of 110 plus 10
+        // times that rate.
+        BigDecimal vatAmount = exchangeAmount.multiply(RemittanceUtils.DEFAULT_FEE_RATE);
+        BigDecimal totalAmount = amount.add(exchangeAmount).add(vatAmount);
+
+        showAmount(tvFee, exchangeAmount);
+        showAmount(tvVat, vatAmount);
+        showAmount(tvTotal, totalAmount);
+        // Only the fee is written back to the transfer object. VAT and the total are only
+        // displayed.
+        transferObject.setFee(exchangeAmount);
+    }
+
+    /**
+     * Shows the value in the label with the shared product amount format. The fee, VAT and total
+     * labels are all written through here so they are formatted the same way.
+     */
+    private void showAmount(TextView label, BigDecimal value) {
+        label.setText(getString(R.string.amount_product_format, AmountFormatter.AMOUNT_FORMAT.format(value)));
     }
 
     @Override
@@ -137,12 +147,12 @@
     @Override
     public void onBalanceLoaded(CashOutPreloadReply reply) {
         // The minimum, maximum and step come from the reply's getters and are converted with
-        // BigDecimal.valueOf. The available balance is passed both here and to setBalanceAmount.
-        domesticTransferWidget.setValues(BigDecimal.valueOf(reply.getTransferAmountMin()), BigDecimal.valueOf(reply.getTransferAmountMax()), null, BigDecimal.valueOf(reply.getTransferAmountStep()), reply.getAvailableBalance());
-        availableBalance = reply.getAvailableBalance();
-        // The balance is also cached under WALLET_BALANCE_VALUE through the presenter.
+        // BigDecimal.valueOf. The available balance is read once and passed to setValues, to the
+        // presenter, which caches it under WALLET_BALANCE_VALUE, and to setBalanceAmount.
+        BigDecimal availableBalance = reply.getAvailableBalance();
+        domesticTransferWidget.setValues(BigDecimal.valueOf(reply.getTransferAmountMin()), BigDecimal.valueOf(reply.getTransferAmountMax()), null, BigDecimal.valueOf(reply.getTransferAmountStep()), availableBalance);
         presenter.saveWalletBalance(availableBalance);
-        domesticTransferWidget.setBalanceAmount(reply.getAvailableBalance());
+        domesticTransferWidget.setBalanceAmount(availableBalance);
     }
 
     @Override
